Tapping a reading item on the holiday H5 page before the holiday list has loaded does nothing visible. The fragment quietly fetches the list again, and the user has to tap the same link a second time. On a slow connection this feels broken. A tap made too early should open its item on its own once the list arrives.

Today `shouldOverrideUrlLoading` reads `data_index` and `index` from the link. If `mHolidayListBeanList` is null or empty, it only calls `mHolidayHomeworkPresenter.getHolidayList(...)` and returns true. A comment there says the click is not replayed. `success` only replaces `mHolidayListBeanList` for the `holiday/index/{holidayId}/{subjectId}/{subType}` tag. So the first tap starts a request and is then lost. The page is loaded right after the first list request is made, so an early tap is quite likely.

The fix is for the fragment to remember the one tap that is waiting and open it from `success`. I add `mPendingDataIndex`, using -1 to mean nothing is waiting, and `mPendingPageIndex`. The else branch stores both values before it asks for the list. The code that builds the bundle (`param1` parcelable, `param2` page index) and calls `openActivity(TTYDDetailActivity.class, ...)` moves into a fragment method, `openDetail`. Both the immediate path and the replay path call it, so the two cannot drift apart. I considered queueing every early tap, but only the latest one matters to the user, so a later tap simply replaces the stored one. I also considered re-running the URL through the web view client once the list arrives, but storing the two parsed integers is simpler and avoids parsing the link again.

Edge cases. `success` reads the pending index and then resets it to -1 before doing anything else, so each tap opens at most once. If the tap triggers a second request while the first one from `onCreateView` is still in flight, the first response replays the tap, and the second finds nothing waiting and opens nothing. Because the replay runs from a network callback, it checks `pendingDataIndex >= 0` and `pendingDataIndex < mHolidayListBeanList.size()` and skips the list access otherwise. A link whose `data_index` is negative therefore never replays. An empty or null result drops the waiting tap, and the next tap requests the list again as it does now. An error leaves the tap stored, so a later successful response still opens it. The immediate path keeps its current behaviour, including the direct `get(data_index)`. The file header comment and the else-branch comment, which describe the old behaviour, need rewording.

Example: the link `...?data_index=2&index=5` is tapped while the list is empty. Today that starts a request and nothing opens. With the change, pending becomes 2 with page 5, and when a list of four items arrives, item 2 opens with `param2` = 5. If the list that arrives has only two items, nothing opens and the pending value is cleared.

A test should cover four things: a tap before `success` opens exactly one detail screen after `success`; a second `success` opens nothing more; a later tap replaces an earlier one; and an index out of range does nothing.

@@ -4,7 +4,7 @@
  * for the holiday list. It loads the page with MyWebViewClient only when subType matches
  * SubTypeEnum.HOLI_TTYD. The list arrives later through success into mHolidayListBeanList, which
  * shouldOverrideUrlLoading reads to turn a link's data_index into an item; a link clicked before
- * then triggers another request instead.
+ * then triggers another request and is opened once that list arrives.
  */
 package cn.dorsavex.app.student.ui.activity.item_holiday_homework;
 
@@ -107,6 +107,22 @@
 
         return view;
     }
+    /**
+     * data_index and index of a link clicked before the list arrived, opened from success. -1 when
+     * no click is waiting.
+     */
+    private int mPendingDataIndex = -1;
+    private int mPendingPageIndex = 0;
+
+    private void openDetail(int dataIndex, int pageIndex) {
+        HolidayListBean holidayListBean = mHolidayListBeanList.get(dataIndex);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("param1", holidayListBean);
+        bundle.putInt("param2", pageIndex);
+        openActivity(TTYDDetailActivity.class, bundle);
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,15 +140,12 @@
             if (mHolidayListBeanList != null && !mHolidayListBeanList.isEmpty()) {
                 // data_index picks the list item and index is passed on as param2. For example,
                 // ...?data_index=2&index=5 opens item 2 with page 5.
-                HolidayListBean holidayListBean = mHolidayListBeanList.get(data_index);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("param1", holidayListBean);
-                bundle.putInt("param2", pageIndex);
-                openActivity(TTYDDetailActivity.class, bundle);
+                openDetail(data_index, pageIndex);
             } else {
-                // The click is not replayed once the list arrives; the user must follow the link
-                // again.
+                // The click is remembered and opened from success once the list arrives; a later
+                // click replaces it.
+                mPendingDataIndex = data_index;
+                mPendingPageIndex = pageIndex;
                 mHolidayHomeworkPresenter.getHolidayList(mHolidayId, mSubjectId, mSubType);
             }
 
@@ -165,7 +178,13 @@
             // Only this route's result is stored; other tags just close the dialog.
             case "holiday/index/{holidayId}/{subjectId}/{subType}":
                 mHolidayListBeanList = (List<HolidayListBean>) result;
-
+                // A click made while the list was missing opens now, once, if its item exists.
+                int pendingDataIndex = mPendingDataIndex;
+                mPendingDataIndex = -1;
+                if (pendingDataIndex >= 0 && mHolidayListBeanList != null
+                        && pendingDataIndex < mHolidayListBeanList.size()) {
+                    openDetail(pendingDataIndex, mPendingPageIndex);
+                }
                 break;
             default:
                 break;
